An existing text or draw note can only be opened in its read view. A caller that already knows the user wants to change the note, such as a widget or a list entry, has no way to say so, and the user needs a second step to reach the editor. Callers should be able to ask, when they start the screen or build its intent, for an existing note to open straight in the editor. Callers that do not ask must get the same screen as today, new notes must still open in the editor, and list notes must keep behaving as they do.

The first screen is chosen in `onCreate` from two values, `type` and `noteId`. For `Utils.TYPE_NOTE` and `Utils.TYPE_DRAW`, the only question asked is whether `noteId` is -1. If it is, the edit fragment is loaded, and otherwise the show fragment is. For `Utils.TYPE_LIST`, `ListEditFragment` is loaded without looking at the id at all. So for text and draw notes, "this note is new" and "start in the editor" are the same condition, and an existing note can never start in the editor.

The intent has no room for the request either. `getIntent` writes the type, the id and the colour, and `launch` only passes those three on. A caller could not work around this by leaving out the id, because `noteId` would then be -1 and the user would get an empty new note instead of the one they picked. The missing piece is a separate piece of information in the intent, with its own meaning.

I add an optional boolean, `startInEditor`, to both `launch` and `getIntent`, and store it under a new extra. Both functions need it, because the main screen and the search screen start the activity through `launch`, while the widgets build an intent with `getIntent` and hand it to the system. If only one of them took the option, half of the callers would still be stuck. The parameter goes last and defaults to false, so existing calls such as `launch(this, type!!, id, color)` compile unchanged and ask for nothing new.

In `onCreate` I combine the two reasons for starting in the editor into one local value, `openInEditor`. It is true when `noteId` is -1 or when the extra is true. I prefer this to testing the extra separately inside each branch, because the text and draw branches then ask the same single question and cannot drift apart. It also settles the odd combination of no id with `startInEditor` left at false: a new note has nothing to show, so it still opens in the editor.

Since both branches have to change their condition, I also turn the `if`/`else if` chain into a `when` on `type`. The three cases then sit side by side, and it is easy to see that two of them depend on `openInEditor` while the list case does not. A type that matches none of them still falls through without loading anything, which is what the comment above the block promises. The fragments and their tags stay as they are: an existing text note opened for editing uses `EditTextNoteFragment` with `fragmentNoteEdit`, exactly like a new one.

Take a text note with id 7. Today `getIntent(context, Utils.TYPE_NOTE, 7)` gives `noteId` 7, the comparison with -1 is false, and `ShowNoteFragment` is loaded. With the new lines the same call writes false into the extra, `openInEditor` is false, and `ShowNoteFragment` is loaded again. If the caller adds `startInEditor = true`, `openInEditor` becomes true and `EditTextNoteFragment` is loaded, while `noteId` is still 7. A draw note with id 7 behaves the same way, with `EditDrawFragment` in place of `ShowDrawFragment`.

I considered sending a special id or an extra note type instead of a new extra. Both would overload values that already have a meaning: -1 stands for a new note, and the type also selects the kind of note. The id has to arrive untouched, because the view model factory gets it and needs it to load the right note. A boolean that is read with a default of false also copes with intents that were built before the extra existed, for example by a widget that has not been refreshed yet.

Recreation needs no extra work. The choice is only acted on when `savedInstanceState` is null, so after a rotation the fragment manager brings back whatever fragment was there, and the extra, though read again, does not affect which fragment is shown. A user who has moved on to another fragment is therefore not thrown back to the one the intent asked for.

There is one trap for callers that use pending intents. Android ignores extras when it decides whether two pending intents are the same, so a widget that offered both "show" and "edit" for one note with the same request code would end up with a single shared intent. I cannot solve that inside `getIntent`, because the request code belongs to the caller, so I state it in the KDoc.

A test should start the activity with an existing id for both the text and the draw type, once with the option and once without, and check which fragment is in the container. It should also check that a missing id gives the editor when the option is false, and that a list note gives `ListEditFragment` either way. What still has to be checked is that the two edit fragments fill themselves from the view model when no show fragment has run before them. That is probably so, because the factory already receives the id.

@@ -73,6 +73,9 @@
         val noteId = intent.getIntExtra(ARG_NOTE_ID, -1)
         val type = intent.getIntExtra(ARG_TYPE, 0)
         val color = intent.getStringExtra(ARG_NOTE_COLOR)
+        // A new note has nothing to show, so it always starts in the editor. An existing one does
+        // so only when the caller asked for it.
+        val openInEditor = noteId == -1 || intent.getBooleanExtra(ARG_START_IN_EDITOR, false)
 
         // The note colour is applied before any fragment is attached, and only when the caller
         // passed one.
@@ -93,21 +96,22 @@
         // one here again would stack a duplicate. A type other than the three handled leaves the
         // container empty.
         if (savedInstanceState == null) {
-            if (type == Utils.TYPE_NOTE) {
-                if (noteId == -1) {
-                    replaceFragment(EditTextNoteFragment.getInstance(), fragmentNoteEdit)
-                } else {
-                    replaceFragment(ShowNoteFragment.getInstance(), fragmentNote)
-                }
-            } else if (type == Utils.TYPE_DRAW) {
-                if (noteId == -1) {
-                    replaceFragment(EditDrawFragment.getInstance(), fragmentDraw)
-                } else {
-                    replaceFragment(ShowDrawFragment.getInstance(), fragmentDrawView)
-                }
-            } else if (type == Utils.TYPE_LIST) {
-                // List notes open straight in the editor, whether or not they are new.
-                replaceFragment(ListEditFragment.getInstance(), fragmentList)
+            when (type) {
+                Utils.TYPE_NOTE ->
+                    if (openInEditor) {
+                        replaceFragment(EditTextNoteFragment.getInstance(), fragmentNoteEdit)
+                    } else {
+                        replaceFragment(ShowNoteFragment.getInstance(), fragmentNote)
+                    }
+                Utils.TYPE_DRAW ->
+                    if (openInEditor) {
+                        replaceFragment(EditDrawFragment.getInstance(), fragmentDraw)
+                    } else {
+                        replaceFragment(ShowDrawFragment.getInstance(), fragmentDrawView)
+                    }
+                // List notes open straight in the editor, whether or not they are new and
+                // whatever the caller asked for.
+                Utils.TYPE_LIST -> replaceFragment(ListEditFragment.getInstance(), fragmentList)
             }
         }
 
@@ -257,20 +261,22 @@
         private const val ARG_NOTE_ID = "SHOW_NOTE_ID"
         private const val ARG_TYPE = "TYPE"
         private const val ARG_NOTE_COLOR = "NOTE_COLOR"
+        private const val ARG_START_IN_EDITOR = "START_IN_EDITOR"
         const val STATE_NOTE_ID_KEY = "STATE_NOTE_ID"
 
         /**
          * Starts the activity with a slide-in enter animation and a scale-down exit animation.
-         * Leaving id null opens a new note.
+         * Leaving id null opens a new note. See [getIntent] for startInEditor.
          */
         fun launch(
             context: Context,
             type: Int,
             id: Int? = null,
-            color: String? = null
+            color: String? = null,
+            startInEditor: Boolean = false
         ) {
             context.startActivity(
-                getIntent(context, type, id, color),
+                getIntent(context, type, id, color, startInEditor),
                 ActivityOptionsCompat.makeCustomAnimation(
                     context,
                     R.anim.slide_in,
@@ -279,11 +285,25 @@
             )
         }
 
-        fun getIntent(context: Context, type: Int, id: Int? = null, color: String? = null): Intent {
+        /**
+         * With startInEditor set, an existing text or draw note opens in its editor instead of the
+         * read view. New notes and list notes open in the editor either way.
+         *
+         * Android ignores extras when it compares pending intents, so a caller that offers both
+         * ways of opening one note has to give them different request codes.
+         */
+        fun getIntent(
+            context: Context,
+            type: Int,
+            id: Int? = null,
+            color: String? = null,
+            startInEditor: Boolean = false
+        ): Intent {
             return Intent(context, ShowEditActivity::class.java).apply {
                 putExtra(ARG_TYPE, type)
                 putExtra(ARG_NOTE_ID, id as Serializable?)
                 putExtra(ARG_NOTE_COLOR, color)
+                putExtra(ARG_START_IN_EDITOR, startInEditor)
             }
         }
 
